Variant text given to the Code control is matched too strictly. Calling the string variant setter with "OUTLINE" or " solid " stores that text unchanged, and reading the variant then reports SUBTLE, so a small casing or spacing difference quietly turns into a different look. Variant text should be accepted regardless of case and surrounding whitespace, stored in the same lowercase form the enum setter produces, and read back as the intended constant. Callers also need a way to tell whether a recognised variant is stored at all, since an unset or unknown variant reads as SUBTLE.

There are two ways to set the variant on this control. setVariant with a VariantEnum stores the constant's toString, which the enum overrides to return its lowercase value, so SOLID is stored as "solid". setVariant with a String stores the argument exactly as given. getVariant then reads the "variant" property. It returns a stored enum constant unchanged. For anything else it compares oResponse.toString() with each constant's getValue using equals, and falls back to SUBTLE when nothing matches or the property is absent.

The weakness is the exact comparison. The getVariant comment already says so: "OUTLINE" or " solid" falls back to SUBTLE. Variant text usually arrives from configuration or markup, where casing and stray spaces are ordinary. A caller who writes setVariant(state, "OUTLINE") gets no error. The control just reports SUBTLE, and whatever consumes the stored property probably sees "OUTLINE" where the enum setter would have produced "outline". Two calls that mean the same thing leave different stored text and read back as different constants.

A second, smaller gap comes from the comment near the end of getVariant. SUBTLE is what an unset control reports, so a read cannot tell an unset variant from one set to "subtle". Once unknown text also reads as SUBTLE, a caller checking its own input has no way to ask whether a recognised variant is actually stored. The same lookup that fixes the matching can answer that question, so I treat it as part of the same work.

I want one lenient lookup shared by every place that turns text into a constant. The natural home is a static method on VariantEnum. It takes a String, returns null for null, trims the text, and compares it with each constant's value using equalsIgnoreCase. It returns null when nothing matches, so each caller keeps its own fallback. getVariant still falls back to SUBTLE, and the String setter can tell recognised text from unrecognised text. The loop getVariant has today moves into the enum and gains the relaxed comparison.

I use equalsIgnoreCase rather than lowercasing the text first. toLowerCase without a locale depends on the default locale, and "SOLID" contains an I, which some locales lowercase to a dotless i. The match would then fail for exactly the input this change is meant to accept. equalsIgnoreCase compares character by character without a locale, so "SOLID" matches "solid" everywhere. I also rule out VariantEnum.valueOf on uppercased text: it throws on unknown input, and unknown input here must keep falling back quietly.

Matching enum names separately would add nothing. Each constant's name is its value in uppercase, so a case-insensitive match on the value already accepts the name. The lookup therefore checks only getValue.

For the String setter I have a choice. I could leave storage alone and relax only the read, or store the canonical value when the text is recognised. Relaxing only the read would make getVariant agree but leave "OUTLINE" in the property for whatever renders it, which probably expects the lowercase values the enum setter writes. So the setter runs the lookup and stores variant.getValue() when it finds a constant. That puts exactly the same text in the property as setVariant(VariantEnum) does. Unrecognised text, and null, are still stored exactly as given, so nothing a caller passes today is rejected or dropped. The method keeps its @Override and return type.

For the distinguishing query I add a method on Code that reads the property. It returns true for a stored VariantEnum, and true for stored text that the lookup resolves. It returns false when the property is absent or the text matches no constant. I call it hasKnownVariant rather than something shorter like hasVariant, because VisualControl defines setVariant(String) and might define other variant members. A more specific name is less likely to collide with something in the superclass, though that still has to be checked. getVariant itself does not change what it returns for anything it already resolved.

Two examples with concrete values. Today, setVariant(state, "OUTLINE") stores "OUTLINE". getVariant compares it with "solid", "subtle" and "outline" using equals, finds nothing and returns SUBTLE. With the change, the lookup trims "OUTLINE", matches "outline" ignoring case and returns OUTLINE. The setter stores "outline", getVariant returns OUTLINE and hasKnownVariant returns true. Second example: setVariant(state, " Solid ") today stores " Solid " and reads SUBTLE. Now it stores "solid" and reads SOLID.

Unknown text behaves as before. setVariant(state, "dashed") stores "dashed" both today and after the change, and getVariant returns SUBTLE both times. The only new fact is that hasKnownVariant returns false. An unset control still reads SUBTLE and now also reports false. A control set to "subtle" reads SUBTLE and reports true, which is the distinction the existing comment says a read cannot make.

Some edge cases. An empty string, or one made only of spaces, trims to "" and matches nothing, so it is stored as given and reads as SUBTLE, as today. null passed to the String setter goes through the lookup, comes back null and is stored as null, exactly as now. A stored non-string object still goes through oResponse.toString() in getVariant, now through the lenient lookup, so its text may match where it previously would not. The comment on that line changes to say the text is parsed rather than compared. setVariant(VariantEnum) and the set override that routes enum constants to it stay as they are, because they already store the canonical value.

Several comments become false and have to be rewritten. The header comment says getVariant maps the string back and falls back to SUBTLE, and it needs to mention the relaxed matching. The getVariant Javadoc says the match is exact and gives "OUTLINE" and " solid" as falling back, which is now the opposite of true. The String setter's Javadoc says the string is stored exactly as given. The closing remark in getVariant about unset and "subtle" should point to the new query. The enum's comment says writing a constant or its value stores the same text, which still holds but should also mention the lookup.

A test should pin down, for the String setter, that "OUTLINE", " Solid " and "subtle" store "outline", "solid" and "subtle" and read back as OUTLINE, SOLID and SUBTLE. It should also check that "dashed", "" and null are stored unchanged and read as SUBTLE. The enum setter should still store the value and read it back unchanged. For the query, a test should check false on a fresh control, true after "subtle" or SUBTLE, and false after "dashed". A direct test of the lookup on the enum should cover null, padded mixed-case text and an unknown word. Ideally it runs once under a locale that lowercases I unusually, to confirm the choice of equalsIgnoreCase.

@@ -4,7 +4,8 @@
  * passed at construction or to appendTo go through set, which this class intercepts for
  * VariantEnum so that an enum constant becomes a stored variant; anything else falls through to
  * the superclass. Both variant setters write a string, and getVariant maps that string back to an
- * enum constant, falling back to SUBTLE. Other getters return a stored value after conversion, or
+ * enum constant, ignoring case and surrounding whitespace, falling back to SUBTLE. Other getters
+ * return a stored value after conversion, or
  * a default that is mostly null. Setters write with setProperty and return this for chaining.
  */
 package com.peldavel.kewlui.controls.std;
@@ -260,9 +261,9 @@
 
 	/**
 	 * Resolves the stored variant in three steps. A stored enum constant is returned as is. A
-	 * stored string is matched against each constant's lowercase value, so "outline" gives
-	 * OUTLINE. Anything unmatched or absent gives SUBTLE. The match is exact, so "OUTLINE" or "
-	 * solid" falls back to SUBTLE.
+	 * stored string is matched against each constant's value, ignoring case and surrounding
+	 * whitespace, so "outline", "OUTLINE" and " Outline " all give OUTLINE. Anything unmatched or
+	 * absent gives SUBTLE, so "dashed" or an empty string falls back to SUBTLE.
 	 */
 	public VariantEnum getVariant (StateData stateDataParam ) {
 		Object oResponse = getProperty(stateDataParam, "variant");
@@ -271,17 +272,29 @@
 		}
 		// The setters store the variant as its string value
 		if (oResponse != null) {
-			// Comparing oResponse.toString() lets a non-string object match when its text equals a
-			// constant's value.
-			for (VariantEnum variant : VariantEnum.values()) {
-				if (variant.getValue().equals(oResponse.toString())) {
-					return variant;
-				}
+			// Parsing oResponse.toString() lets a non-string object match when its text names a
+			// constant.
+			VariantEnum variant = VariantEnum.fromValue(oResponse.toString());
+			if (variant != null) {
+				return variant;
 			}
 		}
 		// SUBTLE is also what an unset control reports, so a read cannot tell an unset variant
-		// from one set to "subtle".
+		// from one set to "subtle"; hasKnownVariant makes that distinction.
 		return VariantEnum.SUBTLE; 
+	}
+
+	/**
+	 * Reports whether the stored variant resolves to a constant, which getVariant alone cannot
+	 * show because an unset or unrecognised variant reads as SUBTLE. A stored "subtle" gives
+	 * true, while an unset variant or text such as "dashed" gives false.
+	 */
+	public boolean hasKnownVariant (StateData stateDataParam ) {
+		Object oResponse = getProperty(stateDataParam, "variant");
+		if (oResponse instanceof VariantEnum) {
+			return true;
+		}
+		return oResponse != null && VariantEnum.fromValue(oResponse.toString()) != null;
 	}
 
 	public Object getWrap (StateData stateDataParam ) {
@@ -434,13 +447,15 @@
 
 	
 	/**
-	 * Stores the string exactly as given, without the toString conversion the other setters use.
-	 * getVariant therefore resolves it only when it equals a constant's value, and any other text
-	 * reads back as SUBTLE.
+	 * Stores the canonical lowercase value when the string names a constant, ignoring case and
+	 * surrounding whitespace, so "OUTLINE" is kept as "outline" just as setVariant(VariantEnum)
+	 * would store it. Any other string, null included, is stored exactly as given and reads back
+	 * as SUBTLE.
 	 */
 	@Override
 	public Code setVariant (StateData stateDataParam,  String value ) {
-		setProperty(stateDataParam, "variant", value);
+		VariantEnum variant = VariantEnum.fromValue(value);
+		setProperty(stateDataParam, "variant", variant != null ? variant.getValue() : value);
 		return this;
 	}
 
@@ -487,7 +502,8 @@
 	
 	/**
 	 * Each constant carries the lowercase string kept in the variant property, so writing a
-	 * constant or its value stores the same text.
+	 * constant or its value, in any casing, stores the same text. fromValue performs the lenient
+	 * lookup that both getVariant and setVariant(String) rely on.
 	 */
 	public static enum VariantEnum {
 		SOLID("solid"),
@@ -502,6 +518,24 @@
 
 	    public String getValue() {
 	        return value;
+	    }
+
+	    /**
+	     * Finds the constant whose value matches text, ignoring case and surrounding whitespace,
+	     * so "Solid" and " solid " both give SOLID. Returns null when text is null or matches no
+	     * constant, leaving the fallback to the caller.
+	     */
+	    public static VariantEnum fromValue(String text) {
+	        if (text == null) {
+	            return null;
+	        }
+	        String sTrimmed = text.trim();
+	        for (VariantEnum variant : values()) {
+	            if (variant.value.equalsIgnoreCase(sTrimmed)) {
+	                return variant;
+	            }
+	        }
+	        return null;
 	    }
 
 	    /**
